Automatic feedback that cannot be delivered is retried without end. Every failed connection and every non-2xx reply asks WorkManager for another try, so a message the server always refuses stays on disk and keeps waking the worker. Give delivery a time limit: if an attempt fails seven days or more after the message was enqueued, stop retrying, remove its queue file and finish the work as failed. Younger messages should retry as they do now, a late attempt that succeeds should still count, and work already scheduled by an installed version should keep its present behaviour.

There are two ways for a delivery attempt to go wrong once the request is built, and both end the same way today. If `execute()` throws an `IOException`, the worker returns `Result.retry()` with the message left in its file. If a reply arrives outside 200 to 299, `retryOrFail` logs the code and returns `Result.retry()` as well. Despite its name, that function never fails anything. Nothing in either path looks at how long the message has been waiting, so a reply that is always 400 keeps the request alive and its file in place indefinitely.

What is missing is a point at which to give up. I could cap the number of attempts with WorkManager's run count, but that count treats a phone in flight mode the same as a server that refuses the message. Retries come quickly at first, so a small cap could throw feedback away after a short spell offline, and a large one is hard to translate into a promise anyone can understand. Elapsed time says directly what I want: we try for a week, then we stop.

I also consider ending at once on 4xx replies. That depends on what each status means at this endpoint, and I don't know that from here; a 401 or 429 may well clear up later. A network constraint on the request would save some pointless runs, but does nothing for a server that keeps saying no. An age limit covers both failure paths without guessing about either.

The worker needs to know when the message was enqueued. The queue file's modification time is tempting, but it only works as long as nothing touches the file when the queue is reopened, which is the queue library's business. The input data is sturdier: it is already built in `enqueue` and a long fits there, so I put `System.currentTimeMillis()` next to the file name. The comment there says that only the file name goes into `Data`, and the file header says something similar, so both have to be corrected along with the sentence about when a retry is requested.

Both failure paths should share one decision, so I add `retryUntilExpired(queueFile)` and call it from the `IOException` catch and from the end of `retryOrFail`, which now takes the file too. Take a 500 reply for a message enqueued two hours ago: the present code returns retry, and so does the new code, with the file kept. For the same reply eight days after enqueueing, the present code still returns retry; the new code logs, deletes the file and returns `Result.failure()`. At exactly seven days the age is no longer below the limit, so it gives up there as well.

The age is only checked after a failure, never before sending. A phone that was switched off for ten days therefore still gets one real attempt, and a 2xx reply goes through the success branch as before. Requests scheduled before this change have no enqueue time; `getLong` then gives the default of 0, which I treat as unknown and keep retrying. Reading it as a date in 1970 would drop all such feedback on its first failure after an update. The cost is that old stuck requests stay stuck, which I accept as the safer side.

The wall clock is the right one because the period has to survive a reboot, but the user can change it. Set back, the age comes out small or negative and the worker simply goes on retrying; set forward by more than a week, a failing message is dropped early. For automatic feedback that seems tolerable. Callers are unaffected: the settings screen calls `enqueue` with a context and a message, and the worker factory passes the same five constructor arguments, and neither signature changes.

A test can run the worker with chosen input data, so no fake clock is needed. It should pin down that a 500 and a thrown `IOException` both give retry and keep the file for a recent time, that both give failure and remove the file for a time eight days back, that a 204 at eight days is still a success, and that a missing time gives retry.

@@ -2,10 +2,11 @@
  * Stores a user feedback message on disk and later sends it to a feedback endpoint in the
  * background through WorkManager. enqueue checks a remote-config flag, writes the message into a
  * new file-backed queue in the cache directory, and schedules a one-time work request that carries
- * only that file's name. doWork reopens the queue by that name, peeks the message and builds a
- * request whose body is the message JSON passed through the session. It deletes the file after a
- * 2xx reply and asks for a retry otherwise. The queue file is the only state the two sides share,
- * so enqueue must write it before the work runs.
+ * that file's name and the enqueue time. doWork reopens the queue by that name, peeks the message
+ * and builds a request whose body is the message JSON passed through the session. It deletes the
+ * file after a 2xx reply. Otherwise it asks for a retry until the message is too old, and then
+ * deletes the file and gives up. The message reaches the worker only through the queue file, so
+ * enqueue must write it before the work runs.
  */
 package com.quamevel.mobile.library.common.network.api
 
@@ -67,6 +68,14 @@
          * group.
          */
         private const val QUEUE_TAG = "AutomaticUserFeedbackWork"
+        /**
+         * Input data key for the time of the enqueue call, in milliseconds since the epoch.
+         */
+        private const val EXTRA_ENQUEUED_AT = "EXTRA_ENQUEUED_AT"
+        /**
+         * A failed attempt is retried only while the message is younger than this.
+         */
+        private val MAX_RETRY_AGE_MILLIS = TimeUnit.DAYS.toMillis(7)
 
         // Lookup table and settings used by the string decoders below
         private val decodeTable = charArrayOf()
@@ -106,11 +115,12 @@
                 return
             }
 
-            // Only the file name goes into Data, which holds small primitive values, while the
-            // message itself stays on disk.
+            // Only the file name and the enqueue time go into Data, which holds small primitive
+            // values, while the message itself stays on disk.
             val data = arrayOf(
                 Data.Builder()
                     .putString("EXTRA_WORK_QUEUE_NAME", queueFile.name)
+                    .putLong(EXTRA_ENQUEUED_AT, System.currentTimeMillis())
                     .build()
             )
 
@@ -210,8 +220,8 @@
             val response = try {
                 okHttpClient.newCall(request).execute()
             } catch (e: IOException) {
-                // A failed call leaves the message queued for the next try.
-                return Result.retry()
+                // A failed call leaves the message queued for the next try, unless it is too old.
+                return retryUntilExpired(queueFile)
             }
             // For example, 204 gives success and 500 goes to retryOrFail.
             when (response.code()) {
@@ -221,7 +231,7 @@
                     queueFile.delete()
                     Result.success()
                 }
-                else -> retryOrFail(response)
+                else -> retryOrFail(response, queueFile)
             }
 
         } catch (e: IOException) {
@@ -233,15 +243,31 @@
     }
 
     /**
-     * Logs the code and returns retry for every non-2xx status, so WorkManager reschedules with
-     * the backoff set in enqueue.
+     * Logs the code of a non-2xx reply and lets the age of the message decide between another
+     * attempt and giving up.
      */
-    private fun retryOrFail(response: Response): Result {
+    private fun retryOrFail(response: Response, queueFile: File): Result {
         Timber.e(
             "Failed to send automatic user feedback with code: %d",
             response.code()
         )
-        return Result.retry()
+        return retryUntilExpired(queueFile)
+    }
+
+    /**
+     * Returns retry while the message is younger than MAX_RETRY_AGE_MILLIS, so WorkManager
+     * reschedules with the backoff set in enqueue. After that the queue file is deleted and the
+     * work ends as failed.
+     */
+    private fun retryUntilExpired(queueFile: File): Result {
+        // Work scheduled before the enqueue time was recorded has none and keeps retrying.
+        val enqueuedAt = inputData.getLong(EXTRA_ENQUEUED_AT, 0L)
+        if (enqueuedAt == 0L || System.currentTimeMillis() - enqueuedAt < MAX_RETRY_AGE_MILLIS) {
+            return Result.retry()
+        }
+        Timber.e("Automatic user feedback expired before it could be sent")
+        queueFile.delete()
+        return Result.failure()
     }
 
     private fun createRequest(
